The sync contract describes its selector codes only as magic numbers in comments, and the same number means different things depending on the method. For updatePermissionSync, 3 means shares. For requestGroupSync, 3 means external-link personal files and -1 is the default. requestFileSync takes its file-type code as a string such as "-1", and updateSyncTime and updateGroupSyncTime signal failure with a bare -1.

Callers should be able to name each of these values from the interface itself instead of copying numbers out of Javadoc. The values must stay exactly as they are, because the server and existing callers depend on them.

The interface is the contract for syncing personal files, groups and permissions, and much of its meaning lives in integer and string codes. The class comment already warns that selectType "differs by method". updatePermissionSync documents 1 for personal, 2 for group and 3 for share. requestGroupSync documents 1 for ordinary personal, 2 for shared group, 3 for external-link personal files, and says it defaults to -1. requestPermissionSync reuses 1 and 2 for personal and group. requestFileSync has a filterType where 1 means files only and 2 means folders only. It also has a code that is a String, with "-1", "1", "2" and "3" for the various file scopes. Finally, updateSyncTime and updateGroupSyncTime document -1 as their failure result.

Today every caller has to read those comments and type the numbers by hand. Take a call such as updatePermissionSync(ctx, name, 3, list). A reader has to know that 3 means shares there. If the same reader writes 3 into requestGroupSync, it means external-link personal files. Nothing in the call shows which meaning was intended. In requestFileSync the code is a String while the neighbouring selectors are ints, so "-1" and -1 both look plausible at a glance. That is the gap I want to close: the contract should expose the vocabulary it already documents.

The feature is a set of named constants declared on the interface itself, next to the methods they belong to. Fields on an interface are implicitly public, static and final, so no modifier noise is needed. I keep the names tied to their method, such as PERMISSION_SELECT_SHARE versus GROUP_SYNC_SELECT_EXTERNAL_LINK_PERSONAL. The whole point is that equal numbers with different meanings get different names. One shared "SELECT_TYPE_3" constant would just move the confusion somewhere else.

An enum would be the more type-safe option, and the code almost invites it because every selector is a small closed set. It would change the parameter types of requestFileSync, updatePermissionSync, requestGroupSync and requestPermissionSync, though. That breaks the implementing class and every caller. The program already calls updatePermissionSync with a diskType int taken from a fragment, and that value has to keep flowing through unchanged. Overloads or default methods taking an enum would double the surface of the contract. They would also push language-level concerns onto an Android code base. Plain int and String constants give the names without touching a single signature.

The values are copied from the existing comments, and I check each one. The failure result is SYNC_TIME_UPDATE_FAILED = -1, exactly what updateSyncTime and updateGroupSyncTime document. FILTER_FILES_ONLY is 1 and FILTER_DIRS_ONLY is 2. FILE_CODE_ALL is "-1", FILE_CODE_PERSONAL "1", FILE_CODE_GROUP_PUBLIC "2" and FILE_CODE_SHARED_TO_ME "3". These stay Strings because the code parameter is a String. PERMISSION_SELECT_PERSONAL is 1, PERMISSION_SELECT_GROUP 2 and PERMISSION_SELECT_SHARE 3. GROUP_SYNC_SELECT_DEFAULT is -1, GROUP_SYNC_SELECT_PERSONAL 1, GROUP_SYNC_SELECT_SHARED_GROUP 2 and GROUP_SYNC_SELECT_EXTERNAL_LINK_PERSONAL 3. The requestGroupSync comment also says the code defaults to -1 for shared groups, so that becomes GROUP_SYNC_CODE_DEFAULT = "-1", again a String to match the parameter.

requestPermissionSync documents only 1 and 2, personal and group. I point its comment at the first two permission constants rather than inventing a new pair, since the meanings match. I deliberately do not mention PERMISSION_SELECT_SHARE there. That method never documents 3, and claiming it accepts shares would put words in the contract's mouth.

The two remaining update methods, updatePermissionSyncTime and updateGroupPermissionSyncTime, have an empty @return. I leave them alone. Their implementations probably behave like the other two, but the interface never promised -1 for them, and I do not want to extend a promise I have not checked. This does make the sentence in the class comment inaccurate. It currently speaks of "the update methods" in general returning -1 on failure. I narrow it to name updateSyncTime and updateGroupSyncTime and point them at the failure constant.

The class comment also has to stay true about selectType. I rewrite it to reference the constants, keeping the numbers in parentheses so a reader who knows the wire values can still map them. I also add a sentence saying that callers passing plain numbers still work. That is a real guarantee here: the constants are compile-time constants of the same types, so a literal 3 and PERMISSION_SELECT_SHARE produce the identical call.

Each parameter comment that spelled out numbers now links to the matching constant, with the number still next to it. The filterType and code lines of requestFileSync, the selectType and code lines of requestGroupSync, and the selectType lines of updatePermissionSync and requestPermissionSync all get this treatment. The two @return lines get it too. The requestFileSync code line grows long enough that I wrap it onto a continuation line aligned with the description column. Indentation follows each block's existing style, which is tabs in some blocks and four spaces in others.

An example shows what changes and what does not. Before, a caller asking for share permissions writes updatePermissionSync(activity, user, 3, files). After, it can write updatePermissionSync(activity, user, IFileSyncManager.PERMISSION_SELECT_SHARE, files). Both pass the int 3, so the implementation sees the same argument. Similarly, requestGroupSync(ctx, 0, 20, 2, "-1", listener) can become requestGroupSync(ctx, 0, 20, GROUP_SYNC_SELECT_SHARED_GROUP, GROUP_SYNC_CODE_DEFAULT, listener). That passes 2 and "-1" exactly as before. For the return value, a caller that used to test result == -1 can test result == SYNC_TIME_UPDATE_FAILED, which is the same comparison.

There is one edge case to keep in mind. Java inlines constant fields into the classes that read them. If someone later "corrects" one of these values, callers compiled against the old value keep sending it until they are rebuilt, while the server would see the change for new code only. That is another reason the values must mirror the server protocol exactly and never be tuned. Nothing else in the program has to change. Implementers inherit the fields without any code, and existing callers compile untouched because no signature, default or return value moves.

A test should pin the mapping so it cannot drift. It should assert that PERMISSION_SELECT_SHARE equals 3 and GROUP_SYNC_SELECT_EXTERNAL_LINK_PERSONAL equals 3, while GROUP_SYNC_SELECT_DEFAULT equals -1. It should check that FILE_CODE_ALL and GROUP_SYNC_CODE_DEFAULT both equal the String "-1", that FILTER_FILES_ONLY and FILTER_DIRS_ONLY are 1 and 2, and that SYNC_TIME_UPDATE_FAILED is -1. Such a test documents the wire values in executable form, and it fails loudly if any constant is edited away from what the server expects.

@@ -10,12 +10,20 @@
 /**
  * Sync contract for personal files, groups and permissions. The request methods return void, so
  * results reach the caller only through the given listener, and both its success and its fail
- * callback need handling. The update methods return an int that is documented as -1 on failure, so
- * check it before relying on the stored time. The selectType codes differ by method:
- * updatePermissionSync uses 3 for shares, while requestGroupSync uses 3 for external-link personal
- * files and defaults to -1.
+ * callback need handling. updateSyncTime and updateGroupSyncTime return an int that is documented
+ * as {@link #SYNC_TIME_UPDATE_FAILED} (-1) on failure, so check it before relying on the stored
+ * time. The selectType codes differ by method, so each method has its own set of named constants:
+ * updatePermissionSync uses {@link #PERMISSION_SELECT_SHARE} (3) for shares, while
+ * requestGroupSync uses {@link #GROUP_SYNC_SELECT_EXTERNAL_LINK_PERSONAL} (3) for external-link
+ * personal files and defaults to {@link #GROUP_SYNC_SELECT_DEFAULT} (-1). Callers that still pass
+ * the plain numbers keep working, since the constants carry the same values.
  */
 public interface IFileSyncManager {
+
+	/**
+	 * updateSyncTime、updateGroupSyncTime 修改失败时的返回值
+	 */
+	int SYNC_TIME_UPDATE_FAILED = -1;
 
 	/**
 	 * 文件上传完成后状态通知
@@ -48,14 +56,33 @@
      */
     void syncDiskFileList(List<RemoteFile> list);
 
+    /** requestFileSync 的 filterType：只拿文件 */
+    int FILTER_FILES_ONLY = 1;
+
+    /** requestFileSync 的 filterType：只拿文件夹 */
+    int FILTER_DIRS_ONLY = 2;
+
+    /** requestFileSync 的 code：个人文件+群内公共文件 */
+    String FILE_CODE_ALL = "-1";
+
+    /** requestFileSync 的 code：个人文件 */
+    String FILE_CODE_PERSONAL = "1";
+
+    /** requestFileSync 的 code：群内公共文件 */
+    String FILE_CODE_GROUP_PUBLIC = "2";
+
+    /** requestFileSync 的 code：分享给我的文件 */
+    String FILE_CODE_SHARED_TO_ME = "3";
+
     /**
      * 获取服务器上个人文件目录的增量同步
      * @param userName        用户名
      * @param parentId        父目录Id
      * @param offset        从第N条开始
      * @param number        拉取多少条
-     * @param filterType    过滤文件夹和文件，1代表只拿文件，2代表只拿文件夹
-     * @param code            获取的文件类型  -1：个人文件+群内公共文件，1：个人文件 2：群内公共文件，3：分享给我的文件
+     * @param filterType    过滤文件夹和文件，{@link #FILTER_FILES_ONLY}(1)代表只拿文件，{@link #FILTER_DIRS_ONLY}(2)代表只拿文件夹
+     * @param code            获取的文件类型  {@link #FILE_CODE_ALL}("-1")：个人文件+群内公共文件，{@link #FILE_CODE_PERSONAL}("1")：个人文件
+     *                        {@link #FILE_CODE_GROUP_PUBLIC}("2")：群内公共文件，{@link #FILE_CODE_SHARED_TO_ME}("3")：分享给我的文件
      * @param listener        回调
      */
     void requestFileSync(Context context, String userName, String parentId, int offset, int number, int filterType, String code, IGetFileSyncListener listener);
@@ -64,25 +91,51 @@
 	 * 更新个人文件夹的同步时间
 	 * @param userName
 	 * @param dirId
-	 * @return  -1，表示修改失败，其他正常
+	 * @return  {@link #SYNC_TIME_UPDATE_FAILED}（-1），表示修改失败，其他正常
 	 */
 	int updateSyncTime(String userName, String dirId);
+
+    /** updatePermissionSync、requestPermissionSync 的 selectType：个人 */
+    int PERMISSION_SELECT_PERSONAL = 1;
+
+    /** updatePermissionSync、requestPermissionSync 的 selectType：群 */
+    int PERMISSION_SELECT_GROUP = 2;
+
+    /** updatePermissionSync 的 selectType：分享 */
+    int PERMISSION_SELECT_SHARE = 3;
 
     /**
      * 更新权限信息
      * @param userName 用户名
-     * @param selectType 1代表个人，2代表群，3代表分享
+     * @param selectType {@link #PERMISSION_SELECT_PERSONAL}(1)代表个人，{@link #PERMISSION_SELECT_GROUP}(2)代表群，
+     *                   {@link #PERMISSION_SELECT_SHARE}(3)代表分享
      * @param selectFile
      */
 	void updatePermissionSync(Context context, String userName, int selectType, List<DiskFile> selectFile);
+
+    /** requestGroupSync 的 selectType：默认值 */
+    int GROUP_SYNC_SELECT_DEFAULT = -1;
+
+    /** requestGroupSync 的 selectType：普通个人 */
+    int GROUP_SYNC_SELECT_PERSONAL = 1;
+
+    /** requestGroupSync 的 selectType：共享群 */
+    int GROUP_SYNC_SELECT_SHARED_GROUP = 2;
+
+    /** requestGroupSync 的 selectType：外链个人文件 */
+    int GROUP_SYNC_SELECT_EXTERNAL_LINK_PERSONAL = 3;
+
+    /** requestGroupSync 的 code：资源为共享群时的默认值 */
+    String GROUP_SYNC_CODE_DEFAULT = "-1";
 
     /**
      * 获取群分享文件增量同步
      * @param context
      * @param offset            从第N条开始
      * @param number            拉取多少条
-     * @param selectType        拉取资源类型 1、普通个人 2、共享群 3 、外链个人文件，默认为-1
-     * @param code                过滤条件 资源为2 code默认为-1
+     * @param selectType        拉取资源类型 {@link #GROUP_SYNC_SELECT_PERSONAL}(1)、普通个人 {@link #GROUP_SYNC_SELECT_SHARED_GROUP}(2)、共享群
+     *                          {@link #GROUP_SYNC_SELECT_EXTERNAL_LINK_PERSONAL}(3)、外链个人文件，默认为{@link #GROUP_SYNC_SELECT_DEFAULT}(-1)
+     * @param code                过滤条件 资源为2 code默认为{@link #GROUP_SYNC_CODE_DEFAULT}("-1")
      * @param listener
      */
     void requestGroupSync(Context context, int offset, int number, int selectType, String code, IGetGroupSyncListener listener);
@@ -91,7 +144,7 @@
 	 * 更新群文件夹的同步时间
 	 * @param userName
 	 * @param groupId
-	 * @return  -1，表示修改失败，其他正常
+	 * @return  {@link #SYNC_TIME_UPDATE_FAILED}（-1），表示修改失败，其他正常
 	 */
 	int updateGroupSyncTime(String userName, String groupId);
 
@@ -99,7 +152,7 @@
      * 增量获取群权限信息
      * @param context
      * @param userName
-     * @param selectType 1代表个人，2代表群
+     * @param selectType {@link #PERMISSION_SELECT_PERSONAL}(1)代表个人，{@link #PERMISSION_SELECT_GROUP}(2)代表群
      * @param groupId   	群ID
      * @param compareTime   比较时间
      * @param listener	回调
